The default callback adapter for video decoders silently swallows every decoding exception. A caller that extends it only to receive decoded pictures never learns that a frame failed; the picture just never arrives. An unhandled decoding failure should surface instead of vanishing. Callers that handle exceptions themselves should see no change, and the documentation should state the default behaviour.

`ICallback` has four notifications, and `CallbackAdapter` implements all of them with empty bodies so that a subclass can override only what it needs. For frame info, delayed frames and decoded frames, an empty default is harmless. For `onException` it is a trap. The adapter exists for code that wants to override little, typically just `onDecodedFrame`, and that code loses every failure the decoder reports. The decoder has already done the right thing by calling `onException(tag, e)`, and the adapter then drops the exception on the floor. Nothing shows the caller that a frame is missing, and a broken bitstream looks like a quiet stream.

The fix belongs in the adapter's default, not in each decoder. The decoders report errors correctly. The swallowing happens only when a caller relies on the inherited no-op. I make the default `onException` rethrow. An unchecked exception is rethrown unchanged, so its type and stack stay intact. A checked exception is wrapped in an `IllegalStateException` whose message names the tag, so the caller can tell which frame failed. I considered printing the exception or recording it in a field. Printing is not something this interface does anywhere, and a recorded field would still need every caller to poll it. I also considered making `onException` abstract in the adapter, but that would break every existing anonymous subclass that does not override it. Rethrowing keeps the source compatible.

Some cases need care. A subclass that overrides `onException` keeps its own behaviour. The test callback class `Frames` does this, so it is unaffected. The adapter that the public wrapper extends and the anonymous test callback both come from the separate `com.quanoria.codec` interface, so they do not change either. A null tag only prints as "null" in the message. A null exception is not a `RuntimeException`, so it becomes an `IllegalStateException` with a null cause rather than a `NullPointerException` from a bare `throw`. Where the thrown exception lands depends on how each decoder invokes its callback. For synchronous decoders it probably propagates out of `decodeFrame`, and that still has to be checked per implementation.

Both javadoc comments that describe the adapter become false: "Empty implementation" and "Every callback does nothing". I rewrite them. I also add a note to `ICallback.onException` saying that implementations are expected to handle the exception and that the adapter rethrows by default.

For example, take tag "nal3" and a `java.io.IOException("truncated")`. Today the adapter returns and nothing happens. With the new default, it throws `IllegalStateException("Failed to decode frame: nal3")` with the `IOException` as its cause. With an `IllegalArgumentException`, today nothing happens, and afterwards that same instance is thrown. A test should pin down three things: that a plain `CallbackAdapter` rethrows a runtime exception as the same object, that it wraps a checked one with the tag in the message, and that a subclass overriding `onException` still receives the call without anything being thrown.

@@ -64,6 +64,9 @@
 
 		/**
 		 * Called if an exception occurs.
+		 * <p>
+		 * Implementations are expected to handle the exception; {@link CallbackAdapter} rethrows
+		 * it by default so that a decoding failure is never lost silently.
 		 *
 		 * @param	tag		tag that corresponds to the frame.
 		 * @param	e		thrown exception.
@@ -72,11 +75,13 @@
 	}
 
 	/**
-	 * Empty implementation of {@link ICallback}.
+	 * Base implementation of {@link ICallback}.
 	 */
 	public static class CallbackAdapter implements ICallback {
 		/**
-		 * Every callback does nothing, so a subclass overrides only the ones it needs.
+		 * Frame info, delayed frame and decoded frame callbacks do nothing, so a subclass overrides
+		 * only the ones it needs. Exceptions are not dropped: {@link #onException(Object, Exception)}
+		 * rethrows them unless it is overridden.
 		 */
 		public void onFrameInfo(
 			final int width,
@@ -88,7 +93,17 @@
 
 		public void onDecodedFrame(final VideoFrame frame) {}
 
-		public void onException(final Object tag, final Exception e) {}
+		/**
+		 * Rethrows the exception so that a decoding failure is not lost silently. Unchecked
+		 * exceptions are rethrown as they are; checked ones are wrapped in an
+		 * {@link IllegalStateException} that names the tag of the frame.
+		 */
+		public void onException(final Object tag, final Exception e) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException("Failed to decode frame: " + tag, e);
+		}
 	}
 
 	/**
